When a request finishes on a worker thread with marker logging on, its closing log line can show it as cancelled even though the cancel only came afterwards. The line should describe the request as it was when it finished, so the logs can be trusted.

When finishing happens off the main thread, the code reads the thread id up front and posts a Runnable to the main looper. That Runnable adds the event and only then calls Request.this.toString(). The id therefore belongs to the moment of finishing, while the description belongs to whenever the main thread gets round to the Runnable. Anything that changes what toString returns in between leaks into the log, and canceled is the obvious candidate, since toString probably reports it.

Take a request that ends on worker thread 17 with event "done" and is not cancelled. The Runnable waits behind other main-thread work, and cancel() is called there first. Under the present lines the log gets "done" with thread 17, but the text is built after canceled has become true, so it describes a cancelled request that in fact ran to its end. If the text is taken next to the thread id, the same sequence logs "done", 17 and the uncancelled description. A request cancelled before it finishes still reads as cancelled.

Capturing the string beside threadId follows what the method already does for the id. Dropping the post and closing the log on the worker would also remove the delay, but it would give up finishing on the main thread. I take the description after requestQueue.finish(this), so on the main-thread path it is still built after the queue has been told. The capture has one consequence: the flag is now read on the worker, whereas cancel() may well run on the main thread. A plain boolean gives no promise that the worker sees an earlier cancel, so canceled has to become volatile, or I would swap one misleading line for another.

A test should finish a request from a background thread while the main looper is held, cancel it, release the looper and expect the uncancelled text. A second case should cancel first and expect the cancelled text. Both need marker logging on.

@@ -26,7 +26,11 @@
      */
     private final VolleyLog.MarkerLog markerLog;
     private boolean shouldCache;
-    private boolean canceled;
+    /**
+     * Volatile because cancel() may run on one thread while finish describes the request on
+     * another; a cancel made before the finish must show up in that description.
+     */
+    private volatile boolean canceled;
     private boolean responseDelivered;
     private Object tag;
     private RequestQueue requestQueue;
@@ -113,22 +117,24 @@
             this.requestQueue.finish(this);
         }
         if (VolleyLog.MarkerLog.ENABLED) {
-            // The thread id is read before posting so the log records the finishing thread, not
-            // the main thread that runs the Runnable.
+            // The thread id and description are read before posting so the log records the
+            // finishing thread, not the main thread that runs the Runnable, and the request as it
+            // was on finishing, not after a cancel that arrives while the Runnable waits.
             final long threadId = Thread.currentThread().getId();
+            final String description = this.toString();
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         Request.this.markerLog.add(event, threadId);
-                        Request.this.markerLog.finish(Request.this.toString());
+                        Request.this.markerLog.finish(description);
                     }
                 });
                 // Returning here keeps the log from being finished a second time on this thread.
                 return;
             }
             this.markerLog.add(event, threadId);
-            this.markerLog.finish(this.toString());
+            this.markerLog.finish(description);
         }
     }
 
